The shooter has no way to pause. Once the window is up, the enemy keeps sweeping, bombs keep falling, lives keep being taken and the music keeps playing until the game ends or the window closes. A player who looks away simply loses lives.

Pressing P should freeze the whole game: the enemy, the bombs, any laser shot already flying, the player's ship, the life counter and the music. A clear "Pausa" message should show over the game, and P again resumes from exactly where things stopped. Once the game is over, P should not be able to bring the pause message back.

Each behaviour in this game runs on its own clock. moverNaveMala schedules a TimerTask every 70 ms on its own java.util.Timer, tirarBombas does the same for the bomb, every space press creates a new Timer that moves the laser every 20 ms, and restarVidas uses a javax.swing.Timer that fires once a second. The arrow keys move the ship directly from a KeyListener, and ponerMusica starts a Clip that loops forever. None of these clocks can be told to wait. The only shared brake today is colisiona, which stops ship and laser movement for the moment a hit is shown. So a player who needs a break keeps taking bomb hits, and the lives run out.

I want one switch that every clock respects. The code already suggests two ways to build it. One is to cancel the TimerTasks on pause and recreate them on resume. A cancelled TimerTask cannot be scheduled again, though. Recreating them would mean pulling the bodies of moverNaveMala, tirarBombas and every laser shot out into rebuildable pieces, and it would reset per-task state such as sentido and asignar. The second way follows the pattern colisiona already uses: a static flag that each task reads at the top of its tick. When the flag is set, the tick returns before touching anything. I am taking that way. It keeps every task's local state, and a resume carries on from the exact same positions.

The flag is pausado, a private static volatile boolean. The P key handler runs on the event thread, but the enemy, bomb and laser tasks read the flag on their own timer threads. Those threads must see the change without any other synchronisation, which is why the flag is volatile. The other statics here are plain fields, but the others are never meant to cross threads cleanly; this one is.

For the enemy, the guard goes before the sentido test and the posnavemalax step. The position therefore does not drift while paused. Without the guard in that spot, posnavemalax would keep counting and the label would jump on resume, much as it does after a hit today. Take the enemy at x 300 moving right. Under the present code the next ticks put it at 310, 320 and so on, whatever the player is doing. With the guard, every tick during the pause leaves it at 300, and the first tick after resuming puts it at 310.

The bomb guard goes before misil.setVisible(true), so a paused tick neither moves the bomb nor runs the hit test against the ship. Both tasks are scheduled with schedule and not scheduleAtFixedRate, which is fixed-delay. The returned ticks are therefore ordinary runs, and nothing is saved up to fire in a burst on resume. One small effect is that a hit tick hides the bomb and only the next normal tick shows it again. If the pause lands right after a hit, the bomb stays hidden until the game resumes. I accept that; it is the same state the player saw at the moment of pausing. If a pause comes in while a run is already inside its wait(40), that run finishes its shake. Only the following ticks are held.

The life counter is a javax.swing.Timer, so it runs on the event thread, the same thread as the key handler. It returns early while paused, which leaves restarVidas untouched. Suppose a bomb hit sets restarVidas just before P is pressed. Under the present code the next one-second tick turns 5 vidas into 4 vidas no matter what. With the guard the flag waits through the pause, and the first tick after resuming counts it and shows 4 vidas. The hit is not lost, and it is not counted twice.

Laser shots need two guards. A shot already in flight returns at the top of its run while paused, so it neither climbs nor tests against the enemy. It also never reaches the end-of-shot branch that clears colisiona, so a bomb hit pending during the pause is not cleared early. The space key also has to stop starting new shots while paused. Otherwise each press during a pause would create a Timer whose task does nothing but wait. The check in that case breaks out before the new Timer is built.

The toggle belongs in moverNaveBuena's key listener, because that listener already owns movement and the P press should also block the arrow keys. If the arrows stayed live, the player could slide the ship under a frozen bomb and line up a shot for free. The P test comes before the switch and returns, and the pausado test after it returns as well, so neither the ship nor the laser's x follows the arrows during a pause. The listener in dispararLaser also receives the P press, but it only acts on space, so nothing else has to change there.

The game-over edge needs care. The energy path shows the explosion, then waits 500 ms inside the laser task, and only then cancels the tasks and shows gameover. A P pressed during that wait would pause the game, and the pause label would then sit next to the Gameover text. I do not want to block P for the whole game-over sequence. Instead the handler always allows a resume, but allows a new pause only while gameover is not visible. After the lives path or the energy path has shown gameover, P can only take the pause away, never put it back. The tasks are cancelled by then, so the flag has nothing left to hold.

The music is the other part a player would expect to stop. Today ponerMusica keeps no reference to the Clip, and its comment says so. I keep the clip in a static volatile field, musica, written from the music thread and read from the event thread. The handler calls stop on pause and loop(Clip.LOOP_CONTINUOUSLY) on resume. A Clip keeps its frame position on stop, so the tune carries on from where it paused instead of restarting. Loading can fail, and then the catch only prints the message. It can also be slow, so P may be pressed before musica is set, and the handler checks for null. To cover a pause that arrives while the clip is still loading, the music thread stops the clip right after storing it if pausado is already true. The comment that claimed nothing keeps a reference now has to say the opposite.

The visible sign is a new pausa label, built in initComponents with the same font style as gameover and added just before espacio. The layered pane draws earlier components on top, so the label sits above the background but below every sprite and the Gameover text. It starts hidden, so main does not need to change. Its bounds, 420, 360, 260, 70, keep it clear of the Gameover text at 370, 260. It is an instance field like misil, since only instance code touches it. juegonaves, which the test harness reads by reflection, keeps its name and type.

The behaviour of a game that is never paused stays as it is: while pausado is false every guard falls through to the existing lines. A test should start the game through main, dispatch a P press to the frame, and check that posnavemalax and the bomb label's position stay the same across several 70 ms periods. After a second P press, both should move again. The test should also check that restarVidas set during a pause is still counted after the resume. Finally, once gameover is visible, a P press must leave the pause label hidden.

@@ -81,6 +81,19 @@
      * of hits into one lost life.
      */
     private static boolean restarVidas = false;    
+    /**
+     * Pause switch, toggled by the P key on the event thread and read by every task and timer,
+     * hence volatile; while it is true no ship, laser, bomb or life changes.
+     */
+    private static volatile boolean pausado = false;
+    /**
+     * The looping music, kept once loaded so that a pause can stop it and a resume restart it.
+     */
+    private static volatile Clip musica;
+    /**
+     * Text shown over the game while it is paused.
+     */
+    private javax.swing.JLabel pausa;
     /**
      * Task of the latest shot; it is replaced on each space press and stays null until the first
      * one.
@@ -158,6 +171,16 @@
         gameover.setText("Gameover");
         panel.add(gameover);
         gameover.setBounds(370, 260, 260, 70);
+
+        // The pause text sits above the background but under every sprite and the game-over
+        // text, and starts hidden; only the P key shows it.
+        pausa = new javax.swing.JLabel();
+        pausa.setFont(new java.awt.Font("Lucida Grande", 1, 48)); // NOI18N
+        pausa.setForeground(new java.awt.Color(255, 255, 255));
+        pausa.setText("Pausa");
+        pausa.setVisible(false);
+        panel.add(pausa);
+        pausa.setBounds(420, 360, 260, 70);
 
         // Added last, the background lies under every sprite.
         espacio.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lanreno/fondo.jpg"))); // NOI18N
@@ -251,6 +274,12 @@
             
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
+
+                // While paused a pending bomb hit waits here and is counted on the first tick
+                // after the game resumes.
+                if (pausado) {
+                    return;
+                }
                                 
                 if (restarVidas) {
                     vida--;
@@ -298,6 +327,11 @@
             @Override
             public synchronized void run() {
 
+                // A paused tick leaves the bomb where it is, neither moving it nor testing it
+                // against the ship.
+                if (pausado) {
+                    return;
+                }
                 // Shows the bomb again after a hit tick hid it.
                 misil.setVisible(true);
                 // Each bomb takes the enemy's x once, when it is dropped, and falls straight down.
@@ -376,6 +410,28 @@
             }
             
             public void keyPressed(KeyEvent evento) {               
+
+                // P pauses and resumes the game; once the game-over text is up it can only
+                // resume, so a pause taken during the final explosion does not stay on screen.
+                if (evento.getKeyCode() == KeyEvent.VK_P) {
+                    if (pausado || !gameover.isVisible()) {
+                        pausado = !pausado;
+                        pausa.setVisible(pausado);
+                        // The music stops with the game and loops again from where it stopped.
+                        if (musica != null) {
+                            if (pausado) {
+                                musica.stop();
+                            } else {
+                                musica.loop(Clip.LOOP_CONTINUOUSLY);
+                            }
+                        }
+                    }
+                    return;
+                }
+                // While paused the arrow keys leave the ship and the laser where they are.
+                if (pausado) {
+                    return;
+                }
                 
                 switch(evento.getKeyCode()){                    
                     
@@ -439,6 +495,11 @@
             @Override
             public void run() {               
                 
+                // A paused tick neither moves the enemy nor advances posnavemalax, so it resumes
+                // from the spot where it stopped.
+                if (pausado) {
+                    return;
+                }
                 if (posnavemalax <= topizq) {
                     sentido = true;
                 } else if (posnavemalax >= 590) {
@@ -488,6 +549,11 @@
                 switch (e.getKeyCode()) {
                     
                     case KeyEvent.VK_SPACE:
+
+                        // No new shot starts while the game is paused.
+                        if (pausado) {
+                            break;
+                        }
                         
                         // A new timer per shot; an earlier shot's task keeps running, and
                         // laserTimer refers only to the latest one.
@@ -496,6 +562,11 @@
                             @Override
                             public synchronized void run() {   
 
+                                // A paused shot stays where it is, is not tested against the
+                                // enemy and does not end, so it flies on after the pause.
+                                if (pausado) {
+                                    return;
+                                }
                                 if (!colisiona) {
                                     // 20 pixels up every 20 ms, kept at ship x plus 61, so the
                                     // shot follows the ship sideways.
@@ -602,9 +673,14 @@
                     Clip sound = (Clip) AudioSystem.getLine(info);
                     sound.open(audioInputStream);
                     sound.start();
-                    // The clip loops until the program exits; nothing keeps a reference to stop
-                    // it.
+                    // The clip loops until the program exits, kept in musica so that a pause can
+                    // stop it and a resume can start the loop again.
                     sound.loop(Clip.LOOP_CONTINUOUSLY);
+                    musica = sound;
+                    // A pause taken while the sound was still loading found no clip to stop.
+                    if (pausado) {
+                        sound.stop();
+                    }
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
